The receiver-flag coroutine always records its boolean under the single fixed key `Keys.FLAG`. A caller that wants to record the same kind of flag under a different attribute key has no way to do so. The default should behave exactly as it does now.

For type 2, the coroutine captures only `enabled`. When `invoke` runs, `create` builds a fresh instance with the Receiver as `target`. The body then calls `diagnostics.set(key, () -> Boolean.valueOf(z))` with `key` hard-wired to `Keys.FLAG`. The Receiver side is generic: `attributes.set` takes any `Key`. The limit is only that this class never lets the key vary. Any other flag would need its own near-identical coroutine.

I want the key to be captured state, like `enabled`. I'll add a `flagKey` field that defaults to `Keys.FLAG`, and a three-argument constructor `(Key, boolean, Continuation)` for type 2. The existing `(boolean, Continuation)` constructor delegates to the new one with `Keys.FLAG`, so current callers keep their behaviour. `create` must carry the key into the fresh instance, because `invoke` runs the copy and never the original. Otherwise a custom key would silently revert to the default. The body then reads `this.flagKey` instead of the constant.

I considered reusing `target` to carry the key, but in type 2 `create` already overwrites `target` with the Receiver. Encoding the key in `type` would also be wrong, because the set of keys is open. A separate field with an initializer is harmless for types 0 and 1, which never read it.

There is one edge case. The new constructor has the same arity as `(SessionState, boolean, Continuation)`. A call with a bare `null` first argument would therefore become ambiguous, though callers probably never pass a literal null there. The lambda still captures `z` by value, so that comment stays true. A test should cover both paths. With `new RescheduleCoroutine(true, c)` invoked on a Receiver, `Keys.FLAG` reads true, exactly as today. With a custom key K and false, K reads false and `Keys.FLAG` is not touched, whereas today there is no way to reach K at all.

@@ -63,12 +63,25 @@
     }
 
     /**
+     * Key under which type 2 records its flag; other types ignore it.
+     */
+    public Key flagKey = Keys.FLAG;
+
+    /**
      * `target` is left unset here; `create` fills it with the Receiver passed to `invoke`.
      */
     public RescheduleCoroutine(boolean enabled, Continuation continuation) {
+        this(Keys.FLAG, enabled, continuation);
+    }
+
+    /**
+     * Like the constructor above, but records the flag under `flagKey` instead of Keys.FLAG.
+     */
+    public RescheduleCoroutine(Key flagKey, boolean enabled, Continuation continuation) {
         super(2, continuation);
         this.type = 2;
         this.enabled = enabled;
+        this.flagKey = flagKey;
     }
 
     @Override
@@ -114,7 +127,7 @@
             }
 
             default: {
-                RescheduleCoroutine suspendLambda = new RescheduleCoroutine(this.enabled, continuation);
+                RescheduleCoroutine suspendLambda = new RescheduleCoroutine(this.flagKey, this.enabled, continuation);
                 suspendLambda.target = value;
                 return suspendLambda;
             }
@@ -165,7 +178,7 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 Reporter diagnostics = receiver.attributes;
-                Key key = Keys.FLAG;
+                Key key = this.flagKey;
                 boolean z = this.enabled;
                 // The lambda captures `z` when this line runs, so later changes to `enabled` do
                 // not affect the stored value.
